Pressing Enter on a hardware keyboard, or on an emulator, in a form field never triggers the form's button. Only the soft keyboard's Send and Done actions do. A physical Enter press should submit the form the same way, exactly once per press.

The editor listener only checks `actionId` against `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE`. Every other value falls into the final `else` and returns false. A single-line field that receives a physical Enter key probably reports it with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. So today a hardware Enter press never calls `button.performClick()`, even when the button is enabled, and the form cannot be submitted from a physical keyboard.

I could fold all three cases into one combined condition. But the method already gives each action its own branch, each with the same enabled check. So I add one more `else if` branch for the hardware Enter case and leave the Send and Done branches untouched. That keeps their behaviour exactly as it is.

The branch has to be careful about the key event. The field probably calls the listener for both the press and the release of Enter. Clicking on both would submit twice, which the `DebouncedClickListener` would only partly hide. So only `KeyEvent.ACTION_DOWN` clicks. The release is always consumed and never clicks. On the press, the rule matches the other branches: an enabled button is clicked and the result is true, while a disabled button gives false and leaves the press to default handling. A null event with `IME_NULL` does not match the new branch, so it still falls into the final `else` and returns false. A caller that passes Send or Done with a null event gets exactly what it gets today. The class header comment says the listeners handle only Send/Done actions, so it needs to mention Enter presses too.

Two examples show the difference. With `actionId` 0 (`IME_NULL`), a `KEYCODE_ENTER` `ACTION_DOWN` event and an enabled button, the listener currently returns false and nothing is clicked. Afterwards it clicks once and returns true. The matching `ACTION_UP` event currently returns false, and afterwards it returns true without a second click. A test should check four things: a press clicks once and a release never clicks, a disabled button returns false on the press, an `IME_NULL` action with a null event still returns false, and Send and Done keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for dialog helpers that share one Context. It offers toast shortcuts and keeps
  * at most one tracked loading dialog, which it shows and dismisses. It can also cancel background
- * tasks. Its nested listeners turn keyboard Send/Done actions into a button click, run a 60-second
- * countdown on a code-request button, and drop repeat clicks that come within one second.
+ * tasks. Its nested listeners turn keyboard Send/Done actions and hardware Enter presses into a
+ * button click, run a 60-second countdown on a code-request button, and drop repeat clicks that
+ * come within one second.
  */
 package com.wa.sdk.wa.base;
 
@@ -108,6 +109,20 @@
                 } else {
                     return false;
                 }
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key arrives as a press and a release. Only the press may click;
+                // the release is always consumed so one press never clicks twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (button.isEnabled()) {
+                    // fire the button click
+                    button.performClick();
+                    return true;
+                } else {
+                    return false;
+                }
             } else {
                 return false;
             }
